Actions taken in the category editor side panel are handed to the game thread and run later, whatever the controller is editing by then. If the editor has closed or moved to another slot in between, a click meant for one slot can still act on the controller. Make each action count only while the slot it was made for is still being edited, and silently ignore it otherwise.

The panel receives a callback that takes a block and posts it with scope.gameThread.post, where it runs as block(controller). Nothing in that path remembers which editor the block came from. Posting means there can be a gap between the click and the execution, and the controller's editor state can change in that gap. The flag passed alongside, scope.shown && currentEditor != null, shows that the panel can still be composed with lastEditor after the current editor is gone. That flag describes the moment of composition, so it cannot vouch for the state when the posted task finally runs.

Take a panel drawn for an editor whose index is 3. The player clicks, the block is posted, and before it runs the controller's editor moves to index 7. Today block(controller) runs anyway, against a controller that is now on 7. Whether that damages slot 7 depends on whether the block carries its own slot or relies on the controller's current one, which still has to be checked, but the panel should not leave it to chance. With the new condition, 7 is compared with 3, the result is false and the block is skipped. If the editor has closed instead, editorState() gives null and the block is skipped as well. When the index is still 3, the block runs exactly as before.

The check belongs inside the posted task and not before the post. Testing currentEditor when the click happens would only repeat what the flag already says and would leave the gap open. Asking screen.controller.editorState() on the game thread, right before the block, means the answer and the action belong to the same task. I compare the index and not the whole CategoryEditor, because the editor value probably changes as categories are edited; comparing whole values could throw away the second of two quick clicks on the same slot. A small private helper, isEditing, keeps the callback readable and gives the rule one place to be explained.

Two consequences deserve care. An action that itself closes the editor still works, because the editor is open when its task starts; anything queued behind it is then ignored, which is what I want. Closing and reopening the same slot before a task runs lets the task through, which is harmless since it still reaches the slot it was meant for. If CategoryEditorPanel posts some final save after its editor has cleared, that would now be ignored, so that is worth checking in the panel before merging.

BDSidePanels refers to this object by name, and neither the name nor any override changes, so it needs nothing. The class comment says callbacks run against the controller without any condition, so it has to mention the new one. A test should hold the posted task back and release it in three situations: same index, where the block runs once; another index, where it does not run; and no editor, where it does not run either.

@@ -18,6 +18,9 @@
  *
  * The editor state and text come from the [StorageScreen]; callbacks are posted to the
  * game thread and run against the screen's controller.
+ *
+ * A callback belongs to the slot whose editor raised it. If that editor has closed or moved to
+ * another slot by the time the game thread gets to it, the callback is dropped.
  */
 internal object CategoryEditorSidePanel : StorageSidePanel {
 
@@ -26,6 +29,17 @@
     /** Tells the screen that the category editor panel was closed. */
     override fun onClose(context: StorageSidePanelContext) {
         (context.screen as? StorageScreen)?.onCategoryEditorPanelClosed()
+    }
+
+    /**
+     * Whether [screen] is still editing the slot that [editor] was opened for.
+     *
+     * Only the index is compared, so changes made to the same slot in the meantime do not count
+     * as a different editor. Call this on the game thread, right before acting on the answer.
+     */
+    private fun isEditing(screen: StorageScreen, editor: CategoryEditor): Boolean {
+        val current = screen.controller.editorState() ?: return false
+        return current.index == editor.index
     }
 
     @Composable
@@ -50,7 +64,15 @@
             // still drawn.
             CategoryEditorPanel(
                 lastEditor,
-                { block -> scope.gameThread.post { block(controller) } },
+                { block ->
+                    // Checked inside the posted task: the editor can close or switch slots between
+                    // the click and the moment the task runs.
+                    scope.gameThread.post {
+                        if (isEditing(screen, lastEditor)) {
+                            block(controller)
+                        }
+                    }
+                },
                 text,
                 scope.shown && currentEditor != null,
             )
